When the first load of the town grid fails with an error or a lost network, the fragment keeps showing the error mask. It stays that way until the user finds and taps the reload button or pulls to refresh. Switching to another tab and back does nothing, because the lazy load only ever fires once.

Returning to the tab after a failed load should retry on its own and show the loading state meanwhile. Tabs that loaded successfully, or came back empty, should not reload on every visit. A retry that is still pending must not be sent twice.

Today lazyLoad requires three things: the visible hint, mIsPrepared and a false mIsInited. When all three hold it calls loadData, which sets mIsInited to true and asks the presenter for the section. After that, every later setUserVisibleHint(true) reaches lazyLoad, finds mIsInited true and stops. The header comment says the same thing: later loads come only from the reload button and pull-to-refresh.

That is right after a success, but wrong after a failure. setError and setNetError put the mask into Error or No_Network and only stop the refresh header. Nothing records that the last answer was a failure, so a later visit to the tab cannot tell "already loaded" apart from "tried once and failed".

I want one more piece of state: whether the last finished request failed. setError and setNetError set it to true. It has to be cleared when a request starts, not when a good answer arrives. If it were cleared on success, a retry that is still pending would leave the flag true, and a quick switch away and back would send a second request. That would break the promise in loadData's comment that another visible hint during a pending request does not send a duplicate.

To clear it reliably, every request should go through one small private helper. The helper clears the flag and then calls mPresenter.getDatas(sectionId). loadData keeps setting mIsInited before calling it. The reload listener and the pull-to-refresh listener also use it instead of calling the presenter directly. Otherwise a failed load followed by a pending manual reload would still carry a stale true flag.

lazyLoad then returns early when the fragment is not visible or not prepared. If mIsInited is false it does the first load exactly as now. If mIsInited is true and the last load failed, it switches the mask to Loading and sends the request. Switching the mask matters because a retry with the error text still on screen would look as if nothing happened. It is safe here because mIsPrepared guarantees the view and loadMask exist. Pull-to-refresh does not switch the mask, because its header already shows progress.

The code itself suggests an alternative: reset mIsInited to false in the error callbacks, so the normal first-load path fires again. I prefer not to do that. mIsInited would stop meaning "the first request has been made", and its documentation would have to be rewritten. The retry would also leave the error mask in place, because only initView ever sets Loading. A separate flag keeps the first-load logic and the retry logic apart.

Empty results are deliberately not treated as failures. setEmpty is a valid answer from the server, so revisiting the tab should not keep requesting a section that has nothing in it. setDatas and setEmpty need no change, since the flag is already false from the moment their request started. Becoming hidden still does nothing, as setUserVisibleHint only reacts to true.

Take a first load that ends in setNetError. Today the user switches to another tab and back, lazyLoad sees mIsInited true, and the mask stays on No_Network with no request sent. With the new lines, the visible hint finds the failure flag true. The mask goes to Loading and getDatas(sectionId) is called once, with the flag cleared. If the user flips away and back again before the answer arrives, the flag is false and nothing more is sent. If the retry succeeds, setDatas fills the grid. Later visits behave as today and do not load.

Now take a first load that succeeds and a later pull-to-refresh that ends in setError. Today the error mask stays until the next manual action. With the new lines, the next visit to the tab retries automatically in the same way.

The comments have to follow. The header sentence about later loads now also names a visible hint after an error or lost network. The mIsInited doc says it blocks a repeat of the first load, while a failed last load is still retried. The example comment in lazyLoad no longer ends with "stops". The new field gets its own doc in the style of its neighbours.

A test should check four things:
- a first-load net error followed by a visible hint leads to exactly one more getDatas call, with the mask set to Loading;
- a second visible hint while that call is pending sends nothing;
- after setDatas or setEmpty, visible hints send nothing;
- a hint before the view exists still loads only from onCreateView.

@@ -3,8 +3,9 @@
  * id. It loads its list from TownListPresenter only once the fragment is both visible and has its
  * view. onCreateView inflates and sets up the view a single time and keeps it. lazyLoad combines
  * the visibility hint with the prepared and inited flags, so the first load happens exactly once,
- * whichever of the two events comes last. Later loads come only from the reload button and
- * pull-to-refresh. Results return through the four TownListView callbacks, and a tapped cell logs
+ * whichever of the two events comes last. Later loads come from the reload button and
+ * pull-to-refresh, and from turning visible again after a load that ended in an error or without
+ * network. Results return through the four TownListView callbacks, and a tapped cell logs
  * an event and opens the "detail_town" route.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
@@ -77,9 +78,15 @@
      */
     private boolean mIsPrepared;
     /**
-     * True after the first request; it keeps later visibility changes from loading again.
+     * True after the first request; it keeps later visibility changes from repeating the first
+     * load. Only a failed last load is retried on a later visible hint.
      */
     private boolean mIsInited;
+    /**
+     * True while the last finished request ended in an error or without network. It is cleared
+     * whenever a request starts, so a pending retry is not sent twice.
+     */
+    private boolean mLastLoadFailed;
     private String title;
 
     public void setTitle(String title) {
@@ -133,9 +140,17 @@
         // Example: in a pager the hint may turn true before onCreateView. mIsPrepared is still
         // false, so nothing happens, and the lazyLoad in onCreateView then loads. If instead the
         // view is built while hidden, the later visible hint triggers the load. Any call after
-        // that finds mIsInited true and stops.
-        if (getUserVisibleHint() && mIsPrepared && !mIsInited) {
+        // that finds mIsInited true and only retries when the last load failed.
+        if (!getUserVisibleHint() || !mIsPrepared) {
+            return;
+        }
+        if (!mIsInited) {
             loadData();
+        } else if (mLastLoadFailed) {
+            // Turning visible again after an error or lost network retries, showing the loading
+            // mask in place of the stale error.
+            loadMask.setStatus(LoadingLayout.Loading);
+            requestData();
         }
     }
 
@@ -144,6 +159,15 @@
         // The flag is set before the request, so another visible hint while the first request is
         // pending does not send a second one.
         mIsInited = true;
+        requestData();
+    }
+
+    /**
+     * Every request goes through here, so the failure flag is cleared as soon as one is pending
+     * and a further visible hint does not send a second one.
+     */
+    private void requestData() {
+        mLastLoadFailed = false;
         mPresenter.getDatas(sectionId);
     }
 
@@ -193,13 +217,13 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getDatas(sectionId);
+                requestData();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getDatas(sectionId);
+                requestData();
             }
         });
 
@@ -236,6 +260,7 @@
         // Every callback ends the pull-to-refresh before switching the mask, so the header stops
         // whatever the outcome.
         refresh.finishRefresh();
+        mLastLoadFailed = true;
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -250,6 +275,7 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        mLastLoadFailed = true;
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
